Signing in by clicks always runs through to the issued code, so a test of the code step itself, such as entering a wrong code, has to repeat the whole walk. Let tests stop once the code's boxes show and enter any code from there. If the boxes never appear, fail at that point and say so, instead of typing the code anyway. Existing sign-ins keep working as they are.

Today byClicks is one piece: it builds MainActivity, walks the sign-in screens, waits for the code's boxes and types String.valueOf(backend.issuedCode(phone)). The code comes from the backend inside the method, so a test has no way to pause before it or put something else in its place. Anyone who wants to check what a wrong code does must copy the walk, including the wait, and that copy then drifts from this one.

The wait has a gap of its own. The loop runs settle while fewer than two fields are on screen, at most 100 times, and then execution goes on whatever ended it. Suppose the phone is 09121234567 and the screen still has one field after all 100 rounds. The present lines go straight to typing, so the text goes to whatever field is there, and if the backend has issued nothing it is probably the word "null". The test then breaks later, or in a confusing place. If two or more fields are up after the third settle, the loop stops there and the code is typed properly. Stopping at the code step makes this gap matter more, because a method that promises the boxes has to make sure of them.

I split the walk at the point where the boxes show. toCodeScreen takes the phone and settle and returns the activity controller with the code still untyped; it needs no backend argument, since only reading the issued code does. typeCode enters a given code and settles, and byClicks becomes the two in sequence. The other obvious way is a code parameter on byClicks, but that would still not let a test look at the screen before typing, and it would have a method described as signing in that is expected not to. Two steps cover both needs and keep one copy of the walk.

With the new lines, the one-field case fails right after the loop with "no code boxes for 09121234567 after 100 settles". The case with boxes after three settles passes the check and types the same issued code as before, followed by the same settle. The issued code is still read only after the wait, which matters because the request has to reach the backend first. byClicks keeps its three parameters and its return type, so tests that pass Idle::settleScreen, or call get() on the result, compile and run as they do now. The one difference they can notice is the earlier failure when the boxes are missing.

A test should pin down that toCodeScreen leaves at least two fields on screen, and that typing the issued code from there ends signed in, just as byClicks does. A wrong code should leave the session absent. Typing a second code after a wrong one depends on whether the screen clears its boxes, and that still has to be checked before a test relies on it.

@@ -54,6 +54,17 @@
 
     /** Starts the main activity and signs in by clicks: the phone, then the issued code; settle runs after each step. */
     public static org.robolectric.android.controller.ActivityController<MainActivity> byClicks(BackendServer backend, String phone, Runnable settle) {
+        org.robolectric.android.controller.ActivityController<MainActivity> activity = toCodeScreen(phone, settle);
+        // Read only now: the boxes show once the backend has answered the code request.
+        typeCode(String.valueOf(backend.issuedCode(phone)), settle);
+        return activity;
+    }
+
+    /**
+     * Starts the main activity and goes by clicks as far as the code's boxes: the code is requested for the phone, but
+     * not typed. For tests of the code step itself, which go on with typeCode.
+     */
+    public static org.robolectric.android.controller.ActivityController<MainActivity> toCodeScreen(String phone, Runnable settle) {
         org.robolectric.android.controller.ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         settle.run();
         // Each assertTrue fails the test at once if the element to click or type into is not on
@@ -67,8 +78,15 @@
         for (int i = 0; i < 100 && ScreenRecord.fields(ScreenRecord.current()).size() < 2; i++) {
             settle.run();
         }
-        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, String.valueOf(backend.issuedCode(phone))));
-        settle.run();
+        // Without the boxes a code would go into whatever field is on the screen, so the test stops here.
+        assertTrue("no code boxes for " + phone + " after 100 settles",
+                ScreenRecord.fields(ScreenRecord.current()).size() >= 2);
         return activity;
     }
+
+    /** Types a code, the issued one or any other, on the screen toCodeScreen leaves; settle runs after it. */
+    public static void typeCode(String code, Runnable settle) {
+        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, code));
+        settle.run();
+    }
 }
